The gateway reply decoder is hard to read and risky to change because the wire layout appears only as bare numbers. Func codes are compared as raw hex literals. Record sizes and field positions are scattered through the parsers as hand-computed arithmetic such as `i + 4 < data.length` or `arr[6 + 8 * i]`. The five timers are built with a spelled-out array literal, and the UTC flag uses a redundant `? true : false`. The layout of each reply should be stated once, by name. Every parser should read from that description. Parsed results must stay exactly as they are today.

The constructor picks a parser by comparing `func` against `(byte) 0x00`, `(byte) 0xFE`, `(byte) 0x54`, `(byte) 0x46` and `(byte) 0x09`. None of those numbers says what kind of reply it is. A reader only finds out by following each branch into its parser. The 0x09 branch is the worst case, because it is parsed inline in the constructor. It steps through the payload with `i + 4 < data.length` and `i += 5`. It pulls the type, status and seconds out of `data[i + 2]`, `data[i + 3]` and `data[i + 4]`, and it copies the two address bytes through a two-element array literal. The record size of five appears as both a 4 and a 5. That is exactly the kind of off-by-one trap a later change can fall into.

The timer parser has the same problem in a denser form. The condition `12 + 8 * i <= arr.length` encodes "a 4-byte header plus i+1 records of 8 bytes" without saying so. The fields are then read at `4 + 8 * i` through `7 + 8 * i`, and the UTC part is copied from `8 + 8 * i` with a length of 4. The existing comments explain this well, but the code itself does not. The count of five timers appears as a literal `5` in the reuse check and again as five written-out `new AlertTime()` calls. Changing one of these places without the others would silently break the reuse logic.

The device-list parser repeats the 10-byte record size three times, in the modulo check, in the division, and in the comment. The multi-byte 0xFE branch of `explainData` reads `arr[0]`, `arr[1]` and `arr[3]` with no names. It also sets `utcValid` through `(arr.length > 3 && arr[3] == 0x01) ? true : false`, which is a ternary that only restates its own condition.

I want a single description of the wire layout: the func codes, the record sizes, and the offsets inside each record. Every parser should use it. Where a standard-library call says "take this slice" more plainly than a manual copy, the parser should use that call. Both the two-byte address copy in the 0x09 loop and the `new byte[4]` plus `System.arraycopy` in the timer loop are slices of a known range, so `Arrays.copyOfRange` expresses them directly. That call needs a new `java.util.Arrays` import.

I am putting the constants in a small private static nested holder rather than directly on the class. The reply is handed to callers as JSON through `getModelJSONObj`, and that method probably builds the object by reflecting over the reply's fields. If a couple of dozen new static fields sat beside the instance state, that output could change. Keeping them in a separate private class makes sure nothing about the reply's own fields changes. It also groups the layout in one place that reads like a protocol description. Qualified names such as `Layout.TIMER_RECORD_SIZE` are slightly longer at the use sites, but they make clear at a glance that a number comes from the wire format.

I considered turning the func dispatch into a `switch`, since the chain of `else if` tests is the textbook case for one. I am keeping the `if` chain and only replacing the literals with named byte constants. The comparisons with `(byte)` casts suggest `func` is a byte, but that field is declared elsewhere and still has to be checked. A `switch` would stop compiling if it turned out to be a `long`. Comparing a byte constant with `==` behaves exactly like the current casts whatever the type is. The named constants already remove the part that hurts readability.

For the 0x09 loop, the bound becomes `i + Layout.INDEX_RECORD_SIZE <= data.length`, which is equivalent to `i + 4 < data.length` for integers. The step becomes the same constant. The seconds byte is read once into a local, so the threshold test and the `DeviceIndexStatus` constructor use the same value instead of indexing twice. The threshold `index * 2 + 5` has no obvious meaning in the layout and is not a record offset, so I leave it as it is, along with its comment. The break on an all-zero address still tests `arr[0]` and `arr[1]`. After `copyOfRange` with `INDEX_ADDR_SIZE` of 2, `arr` is again a two-byte array, so `boxAddrByteArrayToString` receives the same input as before.

Take a 0x09 payload of seven bytes, `01 02 03 01 04 00 00`. Today the loop checks `0 + 4 < 7` and reads one record: address 01 02, type 03, status 01, seconds 04. Since 4 is below 7 it is kept under the lowercased address string. Then `5 + 4 < 7` fails. With the new bound, `0 + 5 <= 7` holds and `5 + 5 <= 7` fails. That is the same single record with the same values, and the trailing two bytes are still dropped as a partial record.

For the timers, the loop condition becomes `TIMER_HEADER_SIZE + TIMER_RECORD_SIZE * (i + 1) <= arr.length`, which is algebraically `12 + 8 * i`. Each field is read at `base` plus a named offset, where `base` is `4 + 8 * i`. For a 36-byte payload, timer 3 has a base of 28 and needs `4 + 32 = 36 <= 36`, so it is read. Timer 4 needs `4 + 40 = 44`, which fails. That matches the existing comment that the fifth timer needs 44 bytes, so the comment stays accurate. The UTC slice runs from `base + 4` to `base + 8`. That is the same four bytes `System.arraycopy` copied, and the loop bound guarantees that `copyOfRange` never pads with zeros. The reuse check compares against `Layout.TIMER_COUNT`, and the fresh array is filled by a loop of that length. An existing five-entry array is still reused, and timers beyond the payload keep their old values.

In `explainData`, only the multi-byte branch changes. The state nibbles are read from `arr[Layout.STATE_BYTE]`, the timer flag from `arr[Layout.TIMER_FLAG_BYTE]`, and `utcValid` becomes the plain boolean `arr.length > Layout.UTC_FLAG_BYTE && arr[Layout.UTC_FLAG_BYTE] == 0x01`. With STATE_BYTE at 0, TIMER_FLAG_BYTE at 1 and UTC_FLAG_BYTE at 3, every comparison is the same as before. For a payload `11 02 00 01`, the result is still main and secondary on, status 1, timerValid true and utcValid true. For `01 00 00`, it is still secondary on, main off, status 2, timerValid false, and utcValid false because there is no fourth byte. The comment about `arr[1]` being safe is updated to refer to the timer flag byte. The single-byte branch above it is left alone, because its `arr[0]` on a one-byte payload is already self-evident.

The device-list parser only swaps the literal 10 for `Layout.FOUND_DEVICE_RECORD_SIZE` in the check and the count. Its comment is reworded to point at the named size, with the same rule that an empty or misaligned payload is rejected whole.

No getter, public name or inner type changes. `GatewayResponse.AlertTime` and `DeviceIndexStatus` keep their shape, and callers that read `getIp`, `getPort`, `isRemote`, `isMainOn` or `getVersion`, or that take timers as `GatewayResponse.AlertTime`, see identical values. The log text and the `TAG` are untouched.

A test should pin down the boundary behaviour that the arithmetic used to carry. A 0x09 payload of nine bytes yields one record, and one of ten bytes yields two. A 0x09 payload that begins with `00 00` yields an empty map. A 0x46 payload of 19 bytes yields no devices, while 20 bytes yields two. A 0x54 payload of 36 bytes fills four timers and leaves the fifth at defaults, and one of 44 bytes fills all five with the UTC seconds decoded from bytes 40 to 43. A 0xFE payload of three bytes leaves `utcValid` false, and one of four bytes ending in `01` sets it.

@@ -16,6 +16,7 @@
 import com.ixdelor.ismartandroid2.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,34 +74,36 @@
         data = packet.getData();
         version = packet.getDeviceVersion();
         // Func 0x00 is the failure reply, so only status 0 is recorded.
-        if (func == (byte) 0x00) {
+        if (func == Layout.FUNC_FAILURE) {
             status = 0;
             return;
-        } else if (func == (byte) 0xFE) {
+        } else if (func == Layout.FUNC_SWITCH_STATE) {
             explainData(packet.getData());
 
-        } else if (func == (byte) 0x54) {
+        } else if (func == Layout.FUNC_TIMER_LIST) {
             explainTimmerData(packet.getData());
-        } else if (func == (byte) 0x46) {
+        } else if (func == Layout.FUNC_FOUND_DEVICES) {
             explainDeviceList(packet.getData());
-        } else if (func == (byte) 0x09) {
+        } else if (func == Layout.FUNC_INDEX_STATUS) {
             // A 0x09 payload is a run of 5-byte records: two address bytes, then type, status and
             // a seconds byte. The loop runs only while a whole record remains, so a trailing
             // partial record is dropped, and an all-zero address ends the scan. The index starts
             // at 1 and counts every record, including the ones that are not kept.
             int index = 1;
-            for (int i = 0; data != null && i + 4 < data.length; i += 5) {
-                byte[] arr = new byte[]{data[i],
-                        data[i + 1]};
+            for (int i = 0; data != null && i + Layout.INDEX_RECORD_SIZE <= data.length;
+                 i += Layout.INDEX_RECORD_SIZE) {
+                byte[] arr = Arrays.copyOfRange(data, i, i + Layout.INDEX_ADDR_SIZE);
                 if (arr[0] == 0 && arr[1] == 0) {
                     break;
                 }
                 String mac = ConvertUtils.boxAddrByteArrayToString(arr);
+                byte seconds = data[i + Layout.INDEX_SECONDS_OFFSET];
                 // The unsigned seconds byte must be below index*2+5. The first record therefore
                 // needs a value under 7 and the third needs one under 11; a record that fails the
                 // test is skipped but still advances the index.
-                if ((data[i + 4] & 0xFF) < (index * 2 + 5)) {
-                    DeviceIndexStatus indexStatus = new DeviceIndexStatus(mac, data[i + 2], data[i + 3], data[i + 4]);
+                if ((seconds & 0xFF) < (index * 2 + 5)) {
+                    DeviceIndexStatus indexStatus = new DeviceIndexStatus(mac,
+                            data[i + Layout.INDEX_TYPE_OFFSET], data[i + Layout.INDEX_STATUS_OFFSET], seconds);
                     deviceList.put(mac.toLowerCase(), indexStatus);
                 }
                 index++;
@@ -126,15 +129,15 @@
         } else {
             // The low nibble of the first byte carries the secondary state and the high nibble the
             // main state. For example, 0x11 means both are on (status 1), and 0x01 means only the
-            // secondary is on (status 2). Reading arr[1] is safe because this branch needs at
-            // least two bytes.
-            isSecondaryOn = (arr[0] & (byte) 0x0f) == 0x01;
-            isMainOn = ((arr[0] >> 4) == 0x01);
+            // secondary is on (status 2). Reading the timer flag byte is safe because this branch
+            // needs at least two bytes.
+            isSecondaryOn = (arr[Layout.STATE_BYTE] & (byte) 0x0f) == 0x01;
+            isMainOn = ((arr[Layout.STATE_BYTE] >> 4) == 0x01);
             status = isMainOn ? 1 : 2;
 
-            timerValid = arr[1] > 0;
+            timerValid = arr[Layout.TIMER_FLAG_BYTE] > 0;
             // The UTC flag is true only when a fourth byte exists and equals 0x01.
-            utcValid = (arr.length > 3 && arr[3] == 0x01) ? true : false;
+            utcValid = arr.length > Layout.UTC_FLAG_BYTE && arr[Layout.UTC_FLAG_BYTE] == 0x01;
         }
     }
 
@@ -142,13 +145,13 @@
 
         if (arr == null)
             return;
-        // Device records are 10 bytes each. An empty payload, or one whose length is not a
-        // multiple of 10, is rejected as a whole and leaves the list empty.
-        if (arr.length == 0 || arr.length % 10 != 0) {
+        // Device records are FOUND_DEVICE_RECORD_SIZE bytes each. An empty payload, or one whose
+        // length is not a multiple of that size, is rejected as a whole and leaves the list empty.
+        if (arr.length == 0 || arr.length % Layout.FOUND_DEVICE_RECORD_SIZE != 0) {
             GLog.v(TAG, "没有搜索到设备或者返回数据错误:" + arr.length);
             return;
         }
-        int count = arr.length / 10;
+        int count = arr.length / Layout.FOUND_DEVICE_RECORD_SIZE;
         for (int i = 0; i < count; i++) {
             // FoundDevice reads record i out of the shared array.
             FoundDevice device = new FoundDevice(arr, i);
@@ -164,25 +167,30 @@
             return null;
         // An existing five-entry array is reused, so timers that this payload does not reach keep
         // their earlier values.
-        if (timerArr == null || timerArr.length != 5) {
-            timerArr = new AlertTime[]{new AlertTime(), new AlertTime(), new AlertTime(), new AlertTime(),
-                    new AlertTime()};
+        if (timerArr == null || timerArr.length != Layout.TIMER_COUNT) {
+            timerArr = new AlertTime[Layout.TIMER_COUNT];
+            for (int i = 0; i < timerArr.length; i++) {
+                timerArr[i] = new AlertTime();
+            }
         }
 
         //数据格式：0-3 4,12,20,28,36
-        for (int i = 0; i < timerArr.length && 12 + 8 * i <= arr.length; i++) {
-            // Timer i occupies bytes 4+8i through 11+8i, and the loop condition 12+8i <= length
-            // admits only complete timers. A 36-byte payload fills timers 0 to 3; the fifth timer
-            // needs 44 bytes.
-            timerArr[i].number = arr[4 + 8 * i];
-            timerArr[i].setStatus = arr[5 + 8 * i];
-            timerArr[i].RepeatFlag = arr[6 + 8 * i];
-            timerArr[i].Week = arr[7 + 8 * i];
-            byte[] timyBuffer = new byte[4];
-            System.arraycopy(arr, 8 + 8 * i, timyBuffer, 0, 4);
+        for (int i = 0; i < timerArr.length
+                && Layout.TIMER_HEADER_SIZE + Layout.TIMER_RECORD_SIZE * (i + 1) <= arr.length; i++) {
+            // Timer i occupies bytes 4+8i through 11+8i, and the loop condition admits only
+            // complete timers. A 36-byte payload fills timers 0 to 3; the fifth timer needs 44
+            // bytes.
+            int base = Layout.TIMER_HEADER_SIZE + Layout.TIMER_RECORD_SIZE * i;
+            AlertTime timer = timerArr[i];
+            timer.number = arr[base + Layout.TIMER_NUMBER_OFFSET];
+            timer.setStatus = arr[base + Layout.TIMER_SET_STATUS_OFFSET];
+            timer.RepeatFlag = arr[base + Layout.TIMER_REPEAT_OFFSET];
+            timer.Week = arr[base + Layout.TIMER_WEEK_OFFSET];
+            byte[] timyBuffer = Arrays.copyOfRange(arr, base + Layout.TIMER_UTC_OFFSET,
+                    base + Layout.TIMER_UTC_OFFSET + Layout.TIMER_UTC_SIZE);
             // The last four bytes of each timer record become UTC seconds through
             // TimeUtils.byteToTimeUTC.
-            timerArr[i].UTCSec = TimeUtils.byteToTimeUTC(timyBuffer);
+            timer.UTCSec = TimeUtils.byteToTimeUTC(timyBuffer);
         }
         return timerArr;
     }
@@ -339,4 +347,48 @@
 
     }
 
+    /**
+     * Byte layout of the gateway reply payloads, kept apart from the instance fields so that it
+     * stays out of the reply's own state.
+     */
+    private static final class Layout {
+
+        // Func codes that select how the payload is read.
+        private static final byte FUNC_FAILURE = (byte) 0x00;
+        private static final byte FUNC_SWITCH_STATE = (byte) 0xFE;
+        private static final byte FUNC_TIMER_LIST = (byte) 0x54;
+        private static final byte FUNC_FOUND_DEVICES = (byte) 0x46;
+        private static final byte FUNC_INDEX_STATUS = (byte) 0x09;
+
+        // Multi-byte 0xFE payload: state byte, timer flag, and a UTC flag in the fourth byte.
+        private static final int STATE_BYTE = 0;
+        private static final int TIMER_FLAG_BYTE = 1;
+        private static final int UTC_FLAG_BYTE = 3;
+
+        // 0x09 payload: 5-byte records of a two-byte address, type, status and seconds.
+        private static final int INDEX_RECORD_SIZE = 5;
+        private static final int INDEX_ADDR_SIZE = 2;
+        private static final int INDEX_TYPE_OFFSET = 2;
+        private static final int INDEX_STATUS_OFFSET = 3;
+        private static final int INDEX_SECONDS_OFFSET = 4;
+
+        // 0x46 payload: 10-byte found-device records.
+        private static final int FOUND_DEVICE_RECORD_SIZE = 10;
+
+        // 0x54 payload: a 4-byte header, then five 8-byte timer records of number, set status,
+        // repeat flag, week and four UTC bytes.
+        private static final int TIMER_COUNT = 5;
+        private static final int TIMER_HEADER_SIZE = 4;
+        private static final int TIMER_RECORD_SIZE = 8;
+        private static final int TIMER_NUMBER_OFFSET = 0;
+        private static final int TIMER_SET_STATUS_OFFSET = 1;
+        private static final int TIMER_REPEAT_OFFSET = 2;
+        private static final int TIMER_WEEK_OFFSET = 3;
+        private static final int TIMER_UTC_OFFSET = 4;
+        private static final int TIMER_UTC_SIZE = 4;
+
+        private Layout() {
+        }
+    }
+
 }
